When the user picks an image prompt for one profile slot, prompts already used by the other slots are simply missing from the list. Nothing on the screen explains why, so someone looking for a prompt they remember may think it was withdrawn. Please keep those prompts on the screen, after the ones that can be picked. They should be greyed out, never highlighted, and should not react to taps. Each should appear only once, every time the screen opens. The prompts that can be picked must keep their current order, highlight and tap behaviour.

The header comment describes the present rule: every entry in homeViewModel.imagePromptList whose name is used by any profile prompt is dropped, then the slot's own prompt is put back near the top. The adapter's getItems returns selectedWordsList and nothing else, so a prompt used by a different slot has no row at all. The rule itself is sensible, because it prevents the same prompt from being picked twice. What is missing is a sign to the user that the prompt still exists and is taken.

The obvious source for the extra rows would be the entries that get dropped, but that only works once. The dropping changes the view model's own list whenever that list is non-null, so on a second opening the entries are already gone and there is nothing left to collect. homeViewModel.profilePrompts does not have this problem, since it records what each slot uses now. I therefore build the unavailable rows from it, skipping the slot at navArgs.position and any slot whose prompt is null or empty.

I keep these rows in a separate list, unavailablePrompts, instead of adding them to selectedWordsList. That second list is shared with the view model and is also handed to ItemClickListener, so grey entries in it could be treated as available prompts elsewhere. Only getItems joins the two lists, with the selectable prompts first. A selectable row's position is therefore still its index in selectedWordsList, and the click listener receives the same position, list and prompt as before.

Suppose the current slot uses A, two other slots use B and C, and selectedWordsList is D, A, E once A is inserted at index 1. Today getItems gives those three rows and the user sees no trace of B or C. With the new lines it gives D, A, E, B, C. selectedPosition is still minOf(1, 3 - 1), which is 1, so A keeps the highlight, while positions 3 and 4 read unavailablePrompts at indices 0 and 1.

The second case worth following is an empty slot when every prompt is taken elsewhere, for example by B and C. selectedWordsList is then empty and today's list has no rows. Now there are two rows, and selectedPosition can still be DEFAULT_POSITION, which is 0, so the ordinary style check would highlight B. It would also be too late, because reading selectedWordsList[0] fails on an empty list. For both reasons the check for position >= selectedWordsList.size comes first and returns before either the lookup or the highlight logic runs.

Two slots may hold the same prompt name, so I reduce the unavailable prompts to distinct names. A name that equals the current slot's own prompt is left out as well, because that prompt already has its highlighted row and a grey copy would contradict it. The id of a grey row is never used for a choice, so I parse prompt_id with toIntOrNull and fall back to 1, the same id the existing placeholder starts with. An odd id then cannot break a row that is only there to inform.

RecyclerView reuses row views, so both kinds of row have to set everything the other kind changes. A grey row clears the selected state, sets the title to Color.GRAY, disables the root, drops its click listener and makes it non-clickable. A selectable row enables the root again, and setting a listener on a view makes it clickable. Disabling the root also lets accessibility services report the row as disabled, so the state does not depend on colour alone.

A test should pin down the five-row order from the first example, the highlight on A, and that tapping B does nothing. It should also cover the empty slot with every prompt taken, a name shared by two other slots, and a second opening of the screen. One assumption still has to be checked: profilePrompts probably holds only image prompts, and if it can hold other kinds, those names would show up as grey rows too.

@@ -3,7 +3,8 @@
  * homeViewModel.profilePrompts, with one row highlighted. onViewCreated first drops from
  * homeViewModel.imagePromptList every entry whose name is already used by any profile prompt, then
  * puts the slot's own current prompt back near the top so it is still offered. The RecyclerView
- * adapter reads that same list for its items and rows, and it sets selectedPosition while binding.
+ * adapter shows that same list, followed by the prompts that other slots use, as grey rows that
+ * cannot be tapped, and it sets selectedPosition while binding.
  * Row taps go to ItemClickListener and back taps go to BackClickListener, with this fragment
  * passed to each.
  */
@@ -42,7 +43,8 @@
     var binding: ImagePromptListBinding? = null
     var navController: NavController? = null
     /**
-     * Row index that gets the highlighted style; onBindViewHolder may overwrite it.
+     * Row index that gets the highlighted style; onBindViewHolder may overwrite it. A row for a
+     * prompt that another slot uses is never highlighted, whatever this value is.
      */
     var selectedPosition = DEFAULT_POSITION
     val navArgs: ImagePromptListArgs by navArgs()
@@ -95,6 +97,15 @@
             // to. If no items are left after the removals, it goes in at index 0.
             selectedWordsList.add(minOf(1, selectedWordsList.size), imagePrompts)
         }
+        // Prompts used by the other slots, shown but not offered. They are read from profilePrompts
+        // because the removals above may already have happened on an earlier visit. They stay out of
+        // selectedWordsList, which is shared with the view model.
+        val currentPrompt = homeViewModel.profilePrompts[navArgs.position].prompt
+        val unavailablePrompts = homeViewModel.profilePrompts
+            .filterIndexed { index, _ -> index != navArgs.position }
+            .filter { !it.prompt.isNullOrEmpty() && it.prompt != currentPrompt }
+            .map { ImagePrompts(it.prompt_id?.toIntOrNull() ?: 1, it.prompt ?: "") }
+            .distinctBy { it.name }
         binding!!.recyclerView.apply {
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
@@ -105,14 +116,22 @@
                 }
 
                 override fun getItems(): List<ImagePrompts> {
-                    return selectedWordsList
+                    // Rows that can be picked come first, so their positions are also indices into
+                    // selectedWordsList.
+                    return selectedWordsList + unavailablePrompts
                 }
 
                 override fun onBindViewHolder(holder: BindingListAdapter.BindingViewHolder<ItemImagePromptBinding>, position: Int) {
                     val binding = holder.binding
+                    if (position >= selectedWordsList.size) {
+                        bindUnavailablePrompt(binding, unavailablePrompts[position - selectedWordsList.size])
+                        return
+                    }
+                    binding.root.isEnabled = true
                     val prompt = selectedWordsList[position]
-                    // Kept in step with the insert at index 1, or 0 for a single row. If the slot
-                    // has no prompt, the highlight stays on DEFAULT_POSITION, the first row.
+                    // Kept in step with the insert at index 1, or 0 for a single row that can be
+                    // picked. If the slot has no prompt, the highlight stays on DEFAULT_POSITION,
+                    // the first such row.
                     if (!homeViewModel.profilePrompts[navArgs.position].prompt.isNullOrEmpty()) {
                         // Example: three rows left gives 1, and a single row gives 0. Any other
                         // value assigned to selectedPosition is replaced on the next bind while
@@ -139,4 +158,18 @@
 
         binding!!.backButton.setOnClickListener(BackClickListener(this))
     }
+
+    /**
+     * Fills a row for a prompt that another slot uses: grey, never highlighted and not tappable.
+     * onBindViewHolder sets all of this again when the view is reused for a prompt that can be
+     * picked.
+     */
+    private fun bindUnavailablePrompt(row: ItemImagePromptBinding, prompt: ImagePrompts) {
+        row.layout.isSelected = false
+        row.title.setTextColor(Color.GRAY)
+        row.title.text = prompt.name
+        row.root.isEnabled = false
+        row.root.setOnClickListener(null)
+        row.root.isClickable = false
+    }
 }
